When an act's start screen opens, its flag buttons stay hidden for a moment before they swing in, but a tap on the spot where one is about to appear is already treated as a press. A quick second tap can therefore sound the button and act on a choice the player has not seen. Taps on a flag should count only once it is visible. Likewise, if the screen is closed before the flags have appeared, they should not pop up and swing in while everything is leaving. The normal entrance should look the same as today.

The entrance in setAnimations gives every flag the same two-step sequence. A DelayModifier of 0.4 seconds hides the flag when it starts and shows it when it finishes, and then a RotationAtModifier swings it upright over another 0.4 seconds. That hiding is purely visual. Nothing in the sequence tells the tap handling that the flag is not there yet, so for the first 0.4 seconds the screen has buttons the player cannot see but can press.

The tap side confirms this. setFlagClickListener hands a listener to each flag and registers the flag as a touch area on the parent scene straight away, with no reference to the animation. The listener goes to onFlagClicked, whose only gate ahead of the sound is tobeReleased. That flag answers whether the view is on its way out, not whether the button has arrived. As far as I know, AndEngine does not consult an entity's visibility when it dispatches touches to registered areas, so a hidden flag still receives them.

Take a STARTED act, with flags at x 160 and x 390, and a tap that lands on flag2 0.2 seconds after the entrance begins. At present the flag is invisible, tobeReleased is false, the OK sound plays and the RIGHT choice goes on to be handled, which probably means the player is taken into the reader from a button never seen. With the new check, flag2 is not visible, so onFlagClicked returns before the sound and nothing happens. At 0.5 seconds the same tap finds flag2 visible in both cases and is handled as it is now.

This matters because the view is opened by a tap in the first place. The home scene creates it for an act, and a player who taps twice quickly can easily land the second tap inside that 0.4 second window. For a locked act the damage is small, since the comment in onFlagClicked says such a tap only plays the sound, but a sound with no visible cause is still wrong.

I want the check to rest on the flag's own visibility instead of a new boolean. Visibility is already the state the entrance switches, at exactly the moment that matters, and a separate field would have to be kept in step with it for two flags. Asking the flag whether it is visible makes the rule the same as the one the player would expect: if it can be seen, it can be pressed.

One gap has to be closed for that to hold. Today the flag is hidden from onModifierStarted, which runs only when the modifier gets its first update. Between construction and that update the flag is technically visible, so a visibility check alone would let a very early tap through. Hiding the flag directly when its entrance is set up removes the gap, and the started callback then has nothing left to do.

That correction would have to be made four times, because setAnimations repeats the whole sequence for flag1 and flag2 of a STARTED or FINISHED act, for flag1 of a NOT_START act and for flag1 of a CANNOT_READ act. The copies differ only in the starting angle and the pivot. I would sooner put the sequence in one private method, swingFlagIn, taking the flag, the angle and the pivot, than patch four identical listeners and hope they stay alike. The rule that a flag starts hidden then lives in one place.

The numbers must carry over exactly. The left flag of a STARTED act still starts at -90 and turns about 16/20 of its width and height, the right one starts at 90 with a pivot of 10 and 16/20 of its height, the NOT_START flag starts at 90 with 16/20 of the width and 0.7 of the height, and the CANNOT_READ flag starts at -90 with 0.3 of the width and 0.7 of the height. Both 0.4 second steps and the EaseBackInOut easing stay, so an undisturbed entrance looks the same.

I considered registering the touch areas only when the flags appear. That moves registration into an animation callback and changes the order in which areas join the scene, and that order probably decides who gets a touch first when areas overlap. Disabling the button with setEnabled is the other candidate, but a ButtonSprite can switch to a disabled look or state when that happens, which is more than I want from a simple wait. Leaving registration alone and dropping the early tap is the smaller step.

The closing side has the mirror image of the problem. The exit clears the kuroko's modifiers before Utils.pullDownObj sends it down, but the flags go to pullDownObj with their entrance modifiers still registered. Unless pullDownObj clears them itself, which I still have to check, a close at 0.2 seconds leaves a flag waiting to appear: at 0.4 seconds it turns visible and starts swinging while it is being pulled away. The home scene does call release on this view, with and without the argument, so an early close is a normal path.

Clearing the flags' modifiers next to the kuroko's fixes that whatever pullDownObj does, and it has to happen before pullDownObj, since that call probably registers a modifier of its own. With the same close at 0.2 seconds, the delay is dropped, the flag never turns visible and leaves unseen. If the close comes at 0.6 seconds, the flag is already visible and stops at its current tilt before going down, which is acceptable on the way out. The null checks match the ones just above, since flag2 does not exist for every act.

Some things I leave as they are on purpose. A flag that is swinging is visible, so a tap on it counts during the second 0.4 seconds, as it does today; holding taps until it is fully upright would make the screen feel slower without protecting anyone from an unseen button. A press that begins while the flag is hidden and is lifted after it appears probably still counts, because ButtonSprite reports a click on the lift. That needs a deliberate hold rather than a stray double tap, so I accept it.

The comments need to keep up. The note on the flag fields should say that they start hidden and that taps count once they are shown. The remark beside the touch registration says the flags receive touches once registered, which remains true of delivery, but on its own it now suggests every touch has an effect, so it should point out that onFlagClicked drops a tap on a hidden flag.

A test should drive the view by hand. Just after construction, and again 0.2 seconds in, a click on either flag should play nothing and leave tobeReleased false; after 0.4 seconds the same click should be handled. It should do this for a one-flag act as well as a two-flag one. A further case should call release at 0.2 seconds, advance well past 0.4 and check that neither flag ever becomes visible. Finally, each status should end its entrance with its flags visible and at rotation 0.

@@ -67,7 +67,8 @@
 	ButtonSprite title = null;
 	
 	/**
-	 * flag1 is the left or only button; flag2 exists only for STARTED and FINISHED acts.
+	 * flag1 is the left or only button; flag2 exists only for STARTED and FINISHED acts. Both
+	 * start hidden, and taps on them count only once they are shown.
 	 */
 	NZButtonSprite flag1 = null,
 		flag2 = null;
@@ -364,6 +365,12 @@
 		if(tobeReleased) {
 			return;
 		}
+		// The player cannot have aimed at a flag that is still hidden, so such a tap is dropped
+		// before the sound plays.
+		NZButtonSprite flag = pos == FLAG_POS.LEFT ? flag1 : flag2;
+		if(!flag.isVisible()) {
+			return;
+		}
 		// The sound plays before the status check, so for CANNOT_READ, which no branch handles, a
 		// tap only plays the sound.
 		NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEOkButton);
@@ -402,7 +409,7 @@
 				}
 			});
 			// The flags receive touches only once they are registered as touch areas on the scene;
-			// release unregisters them.
+			// release unregisters them. onFlagClicked drops taps on a flag that is still hidden.
 			parent.registerTouchArea(flag1);
 		}
 		if(flag2!=null) {
@@ -425,84 +432,12 @@
 				kuroko.getX(), kuroko.getX(), kuroko.getY()+200, kuroko.getY(), EaseBackInOut.getInstance())
 				));
 		if (actionStatus == ActionStatus.STARTED || actionStatus==ActionStatus.FINISHED) {
-			flag1.setRotation(-90);
-			flag1.registerEntityModifier(
-					new SequenceEntityModifier(
-							new DelayModifier(
-									0.4f,
-									new IEntityModifier.IEntityModifierListener() {
-										public void onModifierStarted(
-												IModifier<IEntity> modifier,
-												IEntity item) {
-											flag1.setVisible(false);
-										}
-										public void onModifierFinished(
-												IModifier<IEntity> pEntityModifier,
-												IEntity pEntity) {
-											flag1.setVisible(true);
-										}
-									}),
-							new RotationAtModifier(0.4f, -90, 0, flag1.getWidth()*16/20,flag1.getHeight()*16/20, EaseBackInOut.getInstance())
-					));
-			flag2.setRotation(90);
-			flag2.registerEntityModifier(
-					new SequenceEntityModifier(
-							new DelayModifier(
-									0.4f,
-									new IEntityModifier.IEntityModifierListener() {
-										public void onModifierStarted(
-												IModifier<IEntity> modifier,
-												IEntity item) {
-											flag2.setVisible(false);
-										}
-										public void onModifierFinished(
-												IModifier<IEntity> pEntityModifier,
-												IEntity pEntity) {
-											flag2.setVisible(true);
-										}
-									}),
-							new RotationAtModifier(0.4f, 90, 0, 10, flag2.getHeight()*16/20, EaseBackInOut.getInstance())
-					));
+			swingFlagIn(flag1, -90, flag1.getWidth()*16/20, flag1.getHeight()*16/20);
+			swingFlagIn(flag2, 90, 10, flag2.getHeight()*16/20);
 		}  else if (actionStatus == ActionStatus.NOT_START){
-			flag1.setRotation(90);
-			flag1.registerEntityModifier(
-					new SequenceEntityModifier(
-							new DelayModifier(
-									0.4f,
-									new IEntityModifier.IEntityModifierListener() {
-										public void onModifierStarted(
-												IModifier<IEntity> modifier,
-												IEntity item) {
-											flag1.setVisible(false);
-										}
-										public void onModifierFinished(
-												IModifier<IEntity> pEntityModifier,
-												IEntity pEntity) {
-											flag1.setVisible(true);
-										}
-									}),
-							new RotationAtModifier(0.4f, 90, 0, flag1.getWidth()*16/20,flag1.getHeight()*0.7f, EaseBackInOut.getInstance())
-					));
+			swingFlagIn(flag1, 90, flag1.getWidth()*16/20, flag1.getHeight()*0.7f);
 		} else if(actionStatus == ActionStatus.CANNOT_READ){
-			flag1.setRotation(-90);
-			flag1.registerEntityModifier(
-					new SequenceEntityModifier(
-							new DelayModifier(
-									0.4f,
-									new IEntityModifier.IEntityModifierListener() {
-										public void onModifierStarted(
-												IModifier<IEntity> modifier,
-												IEntity item) {
-											flag1.setVisible(false);
-										}
-										public void onModifierFinished(
-												IModifier<IEntity> pEntityModifier,
-												IEntity pEntity) {
-											flag1.setVisible(true);
-										}
-									}),
-							new RotationAtModifier(0.4f, -90, 0, flag1.getWidth()*0.3f,flag1.getHeight()*0.7f, EaseBackInOut.getInstance())
-					));
+			swingFlagIn(flag1, -90, flag1.getWidth()*0.3f, flag1.getHeight()*0.7f);
 		}
 		
 		// The title drops 400 px from above into place over 0.8 s; its listener does nothing.
@@ -524,6 +459,26 @@
 							new ScaleAtModifier(0.4f, 0.8f, 1f, prop.getWidth()/2, prop.getHeight()/2, EaseBackInOut.getInstance())
 							));
 		}
+	}
+	
+	/**
+	 * Keeps the flag hidden for 0.4 s, then shows it and swings it upright about the given pivot.
+	 */
+	private void swingFlagIn(final NZButtonSprite flag, float fromRotation, float pivotX, float pivotY) {
+		flag.setRotation(fromRotation);
+		// Hidden at once, not when the modifier starts, so that no tap counts before the first
+		// update either.
+		flag.setVisible(false);
+		flag.registerEntityModifier(
+				new SequenceEntityModifier(
+						new DelayModifier(0.4f, new IEntityModifier.IEntityModifierListener() {
+							public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {}
+							public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+								flag.setVisible(true);
+							}
+						}),
+						new RotationAtModifier(0.4f, fromRotation, 0, pivotX, pivotY, EaseBackInOut.getInstance())
+				));
 	}
 	
 	private void setKuroko() {
@@ -651,6 +606,13 @@
 								parent.unregisterTouchArea(flag2);
 							}
 							kuroko.clearEntityModifiers();
+							// A flag still waiting to appear must not show itself during the exit.
+							if(flag1!=null) {
+								flag1.clearEntityModifiers();
+							}
+							if(flag2!=null) {
+								flag2.clearEntityModifiers();
+							}
 							Utils.pullDownObj(kuroko);
 							Utils.pullDownObj(flag1);
 							Utils.pullDownObj(flag2);
